The recordings test only covers the path where the user confirms a delete. Nothing checks the other answer: if the user backs out of the confirmation dialog, the recording should stay both in the list and on disk. A regression there would quietly destroy recordings. The existing test also never checks that the file was really there before the delete, so its final "file is gone" check could pass without the screen having removed anything. Cover the cancelled delete, and make the confirmed-delete test prove that the file existed first.

The second test builds MyRecordActivity and only then creates the file at MyAffirmation/Evening.mp3 under the external storage directory. It inserts a Recorder row named "Evening" through the view model's DAO and waits for the RecyclerView adapter to report one row. It then clicks the row, waits for the media player to be playing, presses the row's btnDelete, answers the alert with BUTTON_POSITIVE, waits for zero rows and asserts that the file no longer exists.

That covers one branch of the confirmation dialog. The point of asking for confirmation is that declining must leave everything alone, and no test says so. If the delete handler removed the row or the file before the dialog, or ran the same action for either button, the current test would still pass. A third test that answers with BUTTON_NEGATIVE and then checks that the row and the file are both still there fills that gap.

There is also a weaker spot in the confirmed-delete test. It calls file.createNewFile() and ignores the result, and it never checks that the file exists before pressing delete. The closing assertFalse(file.exists()) therefore proves less than it seems to, because it cannot tell "deleted by the screen" from "never there". assertTrue is already imported and unused, so asserting file.exists() just before the delete click makes the last check mean something. I do not assert on the return value of createNewFile. A leftover file would make that false while the file still exists, and the existence check is what the later assertion actually depends on.

The cancel test needs the same setup as the confirm test: the screen already running, the file created, the row inserted, and the list showing one row. Copying those lines would keep two copies of the subtle ordering. The comment in the existing code explains why the activity is built before the row goes in: reaching one row shows that the list picks up later database changes. The activity is probably also what creates the MyAffirmation directory, since createNewFile would throw if the parent were missing. So I move the setup into two private static helpers in the test class. eveningFile returns the path and keeps the comment about why that path matters. showingEvening takes the file, builds the activity, creates the file, inserts the row, waits for one row and returns the activity. The existing test calls them and keeps its own RecyclerView local, so everything after the setup reads as before. The helper reaches recordings.viewModel the same way the test does today, which works because the test sits in the same package.

I considered keeping the confirm test untouched and having the new test copy its body. Duplication in tests is sometimes fine, but here the ordering is the part most likely to be "simplified" wrongly in one copy. Putting it in one place, with the comment next to it, is worth the small restructuring. I do not make the helper also start playback. The cancel case does not need the player, and tying it to isPlaying would make it fail for reasons unrelated to the dialog.

In the cancel test, after answerAlert with BUTTON_NEGATIVE, I cannot use Screens.idleUntil on a condition that is already true, because it would return immediately whether or not a deletion was about to run. I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), as the first test does after its button presses, and then assert directly that the adapter count equals 1 and that the file exists. Room delivers database changes asynchronously, so one idle may not be a perfect barrier against a late delete. It is the same settling step the file already relies on, though, and a handler that deleted on cancel would most likely delete synchronously or through the same main-thread observer.

Take an example. Today, if the delete button removed the file before showing the dialog, the confirm test would still end at zero rows with no file, and nothing would flag it. With the new test, answering "no" would still leave file.exists() false and the test would fail on assertTrue. Take a second case where createNewFile silently did nothing. Today the final assertFalse passes trivially. With the added precondition, the test fails before the delete is pressed, which points at the setup rather than at the screen.

Robolectric gives each test a fresh sandbox, probably including the storage directory and the Room database, so the two recording tests should not see each other's file or row. I rely on that in the same way the existing test already implicitly does. The header comment describes two tests, so it has to mention the third: declining the confirmation keeps both the row and the file.

Nothing outside this test class calls these methods, and the existing test names stay the same. The checks the first two tests make are all still present, and one precondition is stricter. The new test pins down that a cancelled delete leaves exactly one row and an existing file.

@@ -2,7 +2,8 @@
  * Robolectric tests of audio playback. The first opens the first content item from ListActivity,
  * plays its bundled audio in DetailsActivity and checks seeking with the next and previous
  * buttons. The second inserts a recording row and its file, plays it from MyRecordActivity, and
- * deletes both after confirming.
+ * deletes both after confirming. The third does the same setup but declines the confirmation and
+ * checks that the row and the file are both kept.
  */
 package com.dranedor.loaaffirmation;
 
@@ -58,9 +59,44 @@
     @Test
     public void myRecordingsPlayOneAndDeleteItAfterAConfirm() throws Exception {
         Screens.mediaLastsThreeSeconds();
-        // The test expects a recording named "Evening" to live at this path, since a confirmed
-        // delete must remove it.
-        File file = new File(Environment.getExternalStorageDirectory(), "MyAffirmation/Evening.mp3");
+        File file = eveningFile();
+        MyRecordActivity recordings = showingEvening(file);
+        RecyclerView list = recordings.findViewById(R.id.recycleView);
+
+        Screens.row(recordings, 0).performClick();
+        Screens.idleUntil(recordings.viewModel.getMyMusicPlayer().getMediaPlayer()::isPlaying);
+
+        // The file must really be there, or the check below would prove nothing.
+        assertTrue(file.exists());
+        Screens.row(recordings, 0).findViewById(R.id.btnDelete).performClick();
+        Screens.answerAlert(DialogInterface.BUTTON_POSITIVE);
+        // After confirming, both the row and the file are gone.
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void myRecordingsKeepARecordingWhenTheDeleteIsCancelled() throws Exception {
+        Screens.mediaLastsThreeSeconds();
+        File file = eveningFile();
+        MyRecordActivity recordings = showingEvening(file);
+        RecyclerView list = recordings.findViewById(R.id.recycleView);
+
+        Screens.row(recordings, 0).findViewById(R.id.btnDelete).performClick();
+        Screens.answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation leaves both the row and the file in place.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(file.exists());
+    }
+
+    // The tests expect a recording named "Evening" to live at this path, since a confirmed
+    // delete must remove it.
+    private static File eveningFile() {
+        return new File(Environment.getExternalStorageDirectory(), "MyAffirmation/Evening.mp3");
+    }
+
+    private static MyRecordActivity showingEvening(File file) throws Exception {
         MyRecordActivity recordings = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
         file.createNewFile();
         recordings.viewModel.getMyDatabase().getDao().insertRecord(new Recorder(0, "Evening"));
@@ -68,14 +104,6 @@
         // The screen is already running when the row is inserted, so reaching one row shows the
         // list picks up later database changes.
         Screens.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-
-        Screens.row(recordings, 0).performClick();
-        Screens.idleUntil(recordings.viewModel.getMyMusicPlayer().getMediaPlayer()::isPlaying);
-
-        Screens.row(recordings, 0).findViewById(R.id.btnDelete).performClick();
-        Screens.answerAlert(DialogInterface.BUTTON_POSITIVE);
-        // After confirming, both the row and the file are gone.
-        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 0);
-        assertFalse(file.exists());
+        return recordings;
     }
 }
